Setting any option on a login attempt through LoginModelBuilder means holding the builder in a variable and assigning its public fields one statement at a time, so callers that build in one expression end up adjusting the finished model instead. Let every optional setting be supplied in one chained expression that ends in build(). Optional arguments are often absent, so a null passed this way should count as "not given" and leave the builder's current value alone. Assigning the fields directly must keep working as today, and the comments should describe both ways.

LoginModelBuilder takes the login and password in its constructor, and its other settings are plain public fields. Its own comment says as much: they are set directly before build(). An assignment to a field is a statement that yields no builder, so a caller who wants even one option has to declare a local variable, assign the field and then call build(). The one-line form that makes a builder pleasant is only available when no option is needed.

The cost already shows in a caller. ConfirmAccountFragment builds its model in one expression and then calls setConfirmCredentials(true) on the result. That works, but the option is applied to the finished model, so for a moment there is a model that does not yet say what the attempt is for. The other fragments that create models pass only a login and password, so they never meet the problem.

I want each optional setting to have a method on the builder that stores the value and returns the builder itself. There are six settings: new account, confirm credentials, required features, options, and the two notification contacts. Covering only the confirm flag would serve the one caller I know of, but the next option would put someone back to a local variable, and a half-chainable builder is more confusing than either form alone.

An alternative is to make the setters on LoginModel chainable. That would shorten the same call, but it would encourage configuring the model after it is built, which is the habit I would like to make unnecessary. Another is a longer builder constructor taking all the options, but two booleans and two strings next to each other are easy to swap without the compiler noticing. Named methods on the builder keep each value labelled where it is written.

The null case needs a decision. The builder starts with usable defaults: requiredFeatures is an empty array and options is an empty Bundle. Today, assigning options = null on a builder throws that default away. Android's account callbacks may hand over null for options and required features, so a chained call that forwards such an argument would lose the default in the same way. I therefore let the four methods that take an object ignore null, which means "not given". The two boolean methods have no such case.

Ignoring null has a consequence worth writing down: a chained call cannot be used to set a value back to null, and if a value was given earlier, a later null keeps that earlier value. I think this is the right reading for optional input, and the comment on the methods says it. Anyone who really wants null in a field can still assign the field. For the features, calling the method with no arguments passes an empty array, which does replace whatever was there.

Take confirmation as an example. Today, new LoginModel.LoginModelBuilder("bob", "pw") starts with confirmCredentials false, and turning it on takes either a separate assignment or a setter call after build(). With the new methods, the same constructor call followed by withConfirmCredentials(true).build() hands over a model with the flag already true. As a second example, assigning options = null before build() leaves the builder with null, whereas withOptions(null) leaves the empty Bundle it started with in place.

The builder stays mutable, and the methods return the same instance and not a copy. So a setting chained before one build() is still there for the next one, exactly as with a field assignment. The comment on options says every model from one builder gets the same Bundle and array. That holds only while neither is replaced between builds, and with a method that makes replacing easy I want the comment to say so. I keep storing references and do not copy: a caller may rely on filling the Bundle afterwards, and changing that is a separate question.

Existing callers are unaffected. The fields keep their names, including the odd spelling of emailNotitificationAddress, their visibility and their defaults, and the constructor and build() keep their signatures. The new method for that field uses the plain spelling, since nothing depends on it yet. I leave ConfirmAccountFragment as it is; moving it to the chained form can follow. The class comment and the description at the top of the file both need to mention the chained way, because the former says that the fields are set directly.

A test should chain all six methods with distinct values and check that each arrives in the matching field of the model, which would catch two contacts swapped by mistake. It should check that null passed to each of the four object methods leaves both a default and an earlier value untouched, that calling withRequiredFeatures with no arguments yields an empty array, and that each method returns the same builder. One case that assigns a field directly and then chains another setting would pin down that both ways can be mixed.

@@ -1,7 +1,8 @@
 /*
  * Holds one login attempt's credentials and options. LoginModel stores a trimmed login and
  * password plus optional settings. LoginModelBuilder collects those settings with non-null
- * defaults and copies them onto a new model in build(). Only the login and password pass through
+ * defaults, either chained through its with... methods or assigned to its fields, and copies
+ * them onto a new model in build(). Only the login and password pass through
  * normalize, and every other value is stored as given.
  */
 package app.login;
@@ -91,8 +92,9 @@
     }
 
     /**
-     * Login and password are fixed at construction, and the other fields are public and set
-     * directly before build().
+     * Login and password are fixed at construction. The other settings can be chained through the
+     * with... methods or assigned directly to the public fields before build(), and both ways can
+     * be mixed on one builder.
      */
     public static class LoginModelBuilder {
 
@@ -103,7 +105,8 @@
         public String[] requiredFeatures = new String[0];
         /**
          * Every model built from one builder gets this same Bundle and the same array object,
-         * because the setters store references.
+         * because the setters store references. Only replacing them on the builder between two
+         * builds gives the later model its own.
          */
         public Bundle options = new Bundle();
         public String emailNotitificationAddress = "";
@@ -112,6 +115,53 @@
         public LoginModelBuilder(String login, String pwd) {
             this.login = login;
             this.pwd = pwd;
+        }
+
+        /*
+         * Each with... method sets one field and returns this same builder, so a setting also
+         * applies to later build() calls. A null argument means "not given" and leaves the
+         * current value in place.
+         */
+
+        public LoginModelBuilder withNewAccount(boolean newAccount) {
+            this.newAccount = newAccount;
+            return this;
+        }
+
+        public LoginModelBuilder withConfirmCredentials(boolean confirmCredentials) {
+            this.confirmCredentials = confirmCredentials;
+            return this;
+        }
+
+        /**
+         * Replaces the features set so far. Calling it without arguments clears them.
+         */
+        public LoginModelBuilder withRequiredFeatures(String... requiredFeatures) {
+            if (requiredFeatures != null) {
+                this.requiredFeatures = requiredFeatures;
+            }
+            return this;
+        }
+
+        public LoginModelBuilder withOptions(Bundle options) {
+            if (options != null) {
+                this.options = options;
+            }
+            return this;
+        }
+
+        public LoginModelBuilder withEmailNotificationAddress(String emailNotificationAddress) {
+            if (emailNotificationAddress != null) {
+                this.emailNotitificationAddress = emailNotificationAddress;
+            }
+            return this;
+        }
+
+        public LoginModelBuilder withMsisdnNotificationNumber(String msisdnNotificationNumber) {
+            if (msisdnNotificationNumber != null) {
+                this.msisdnNotificationNumber = msisdnNotificationNumber;
+            }
+            return this;
         }
 
         public LoginModel build() {
